The task list view model uses bare numbers to say which request it last sent through its shared status model, and again to publish whether sign-in is allowed. A reader of the success handling has to look up comments elsewhere to learn what 0, 1 and 2 mean, and the same digits mean different things in the two places. Make both meanings readable where they are used, and let the compiler check the request kind. Screens that observe the sign-in state must keep receiving the same integers, and claiming points and signing in must behave as they do now.

The view model has two small sets of codes, and both are written as raw integers. The private field requestState is 0 for a points claim and 1 for a sign-in, because both requests go through statusModel and onSuccess needs to know which one has finished. The public singleEnableState starts at 0 and becomes 1 or 2 when a check returns. The only explanation of either set is the comment above its declaration, while the digits themselves are written in getIntegral, postSignIn and onSuccess.

The awkward part is that the two sets overlap. Inside onSuccess, 1 in the when branch means that a sign-in was posted, and a few lines further down 1 means that sign-in is allowed at the checked location. Nothing in the types separates them, since both are Int. If someone assigned 2 to requestState by mistake, the code would compile, the when would match no branch, and the list would refresh without either success flag being raised. The name requestState does not help much either, because the field holds the kind of request and not its progress.

For the private field I want an enum with one entry per request. Nothing outside the class can read requestState, so its type and its name can both change freely. I call the field statusRequest and the type StatusRequest, with the entries CLAIM_POINTS and SIGN_IN. The when in onSuccess then reads as a statement of what happened, and an unrelated number can no longer be stored in the field. If a third request is ever sent through the same model, a when over an enum also gives the compiler something to check for a missing branch, though whether that is a warning or an error depends on the Kotlin version in use.

The public LiveData needs a more careful treatment. TaskListFragment is built on this view model, and it probably observes singleEnableState and compares the value with literal integers. Turning that property into a LiveData of an enum would be tidy here, but it would break any observer that expects an Int. So I keep the element type as Int and give the three values names as constants in a companion object: SIGN_IN_UNCHECKED is 0, SIGN_IN_ALLOWED is 1 and SIGN_IN_DENIED is 2. I leave them public, so an observer can adopt the names later, while a comparison with a plain 1 or 2 stays correct until then.

I also consider removing the need for the request field altogether by giving each request its own CommonStatusModel, so that onSuccess could tell them apart by the model it receives. That would be a larger change than a readability fix calls for. Another model would have to be created and registered with the base class, and I would have to check how the base class treats several models of the same type. Plain integer constants for the private field would be another option, but they would still allow any Int to be assigned, so the enum is the better fit where no outside code depends on the number.

A points claim shows the equivalence. Today getIntegral("42") sets requestState to 0 and calls getTaskIntegral with "42"; when statusModel succeeds, the 0 branch sets getIntegralSuccess to true and the list refreshes. With the enum, the same call sets statusRequest to StatusRequest.CLAIM_POINTS, the branch of that name sets the same flag to true, and the same refresh follows. For postSignIn the stored value goes from 1 to StatusRequest.SIGN_IN, and signSuccess still becomes true.

The location check works out the same way. If the result is true, the present code publishes 1, and the new expression publishes SIGN_IN_ALLOWED, which is also 1. If the result is false, both publish 2. If resultData is not a Boolean, the safe cast gives null, the let block does not run, and singleEnableState keeps whatever value it had. Before any check has returned, an observer sees 0 in both versions.

The initial value of the private field deserves a moment. It is 0 now, which is the code for a points claim, so I start the enum field at CLAIM_POINTS and not at null or at an extra "none" entry. A nullable field would add a case that onSuccess does not have today. I also leave one limitation alone: the field remembers only the latest request, so if a claim and a sign-in were ever in flight together, both results would be read as the later one. The call to showDialogUnCancel before each request probably makes that hard to reach, and solving it would change behaviour, which is not the aim here.

The comments have to move with the code. The header comment names requestState, so it must use the new field name. The comment on the private field explains 0 and 1, which no longer exist there, so it should say that the field holds the request last sent through statusModel. The comment on singleEnableState can refer to the constants, and each constant carries its own short description. Beside the constants I also want a remark that observers may compare the plain numbers, so that nobody renumbers them casually.

A test should pin down the integers and not only the names, because the integers are what observers depend on. It should check that singleEnableState starts at 0, becomes 1 after a true result and 2 after a false one, and does not move for a result of another type. A second pair of cases should run onSuccess with the status model, once after getIntegral and once after postSignIn, and assert that only the matching flag is raised each time. Such tests probably need a substitute for the network models and for the shared app view model, so how easily they can be written still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of platform tasks and runs three side requests: claiming a task's points, checking
  * whether a location may sign in, and posting the sign-in. The points claim and the sign-in share
- * one status model, so requestState records which one was sent, and onSuccess reports it and then
+ * one status model, so statusRequest records which one was sent, and onSuccess reports it and then
  * reloads the list.
  */
 package com.dortenix.app.ui.task.tab.list
@@ -22,14 +22,15 @@
     private var statusModel: CommonStatusModel? = null
     private var booleanStatusModel: BooleanStateModel? = null
     /**
-     * 0 means a points claim and 1 a sign-in; it is set just before each request so onSuccess
+     * The request last sent through statusModel; it is set just before each request so onSuccess
      * knows which flag to raise.
      */
-    private var requestState = 0
+    private var statusRequest = StatusRequest.CLAIM_POINTS
     /**
-     * Stays 0 until a check returns, then becomes 1 when sign-in is allowed and 2 when it is not.
+     * Stays [SIGN_IN_UNCHECKED] until a check returns, then becomes [SIGN_IN_ALLOWED] or
+     * [SIGN_IN_DENIED].
      */
-    val singleEnableState = MutableLiveData(0)
+    val singleEnableState = MutableLiveData(SIGN_IN_UNCHECKED)
     val signSuccess = MutableLiveData(false)
     override fun createPageModel(): GetPlatformTaskModel {
         return GetPlatformTaskModel()
@@ -55,23 +56,24 @@
     ) {
         super.onSuccess(model, resultData, pageInfo)
         if (model ==  statusModel) {
-            when (requestState) {
-                0 -> AppSharedViewModelUtils.appSharedViewModel.getIntegralSuccess.setValue(true)
-                1 -> signSuccess.value = true
+            when (statusRequest) {
+                StatusRequest.CLAIM_POINTS ->
+                    AppSharedViewModelUtils.appSharedViewModel.getIntegralSuccess.setValue(true)
+                StatusRequest.SIGN_IN -> signSuccess.value = true
             }
             // Either kind of success reloads the list so the task shows its new state.
             refresh()
         }
         if (model ==  booleanStatusModel) {
             (resultData as? Boolean)?.let {
-                singleEnableState.value = if (it) 1 else 2
+                singleEnableState.value = if (it) SIGN_IN_ALLOWED else SIGN_IN_DENIED
             }
         }
     }
 
     fun getIntegral(taskId: String) {
         showDialogUnCancel()
-        requestState = 0
+        statusRequest = StatusRequest.CLAIM_POINTS
         statusModel?.getTaskIntegral(taskId)
     }
 
@@ -90,7 +92,33 @@
 
     fun postSignIn(){
         showDialogUnCancel()
-        requestState = 1
+        statusRequest = StatusRequest.SIGN_IN
         statusModel?.postSignIn(signLocation?.latitude?.toString(),signLocation?.longitude?.toString())
     }
+
+    /**
+     * The requests that share statusModel, named so onSuccess can tell their results apart.
+     */
+    private enum class StatusRequest {
+        /** Claims a task's points; success raises getIntegralSuccess. */
+        CLAIM_POINTS,
+
+        /** Posts the sign-in; success raises signSuccess. */
+        SIGN_IN
+    }
+
+    /**
+     * The values of singleEnableState. Observers may compare the plain numbers, so keep them as
+     * they are.
+     */
+    companion object {
+        /** No check has returned yet. */
+        const val SIGN_IN_UNCHECKED = 0
+
+        /** The last check to return allowed sign-in at its location. */
+        const val SIGN_IN_ALLOWED = 1
+
+        /** The last check to return did not allow sign-in at its location. */
+        const val SIGN_IN_DENIED = 2
+    }
 }
